Refreshing the speciality–brand matrix clears the local table before the new list is stored. If storing the new list fails partway, the task reports an error but leaves the table empty or half-filled. The app then runs with a broken matrix until a later refresh succeeds. A failed store should instead leave the user with the last complete matrix this run of the app managed to save, while still reporting the failure as it does today. Successful refreshes and the results callers receive should not change.

Today, when the server answers with status code 0, `doInBackground` builds a `SpecialityBrandMatrixDao`, calls `deleteAllData()` and then `insertData(response.getSpecialityBrandMatrixList())`. The comment above those calls already admits the weakness. If `insertData` throws, the exception lands in the catch at the end of the method, which returns an error `ResponseObject`, and nothing puts the deleted rows back. The refresh is a full replace, not a delta, so one bad store wipes the whole matrix. It does not just miss an update.

The obvious fix is to make the delete and insert atomic, for example inside one database transaction. The DAO, though, only offers `deleteAllData` and `insertData` as this task uses them. I do not want to reach into its internals or assume it exposes a database handle. Swapping the order, inserting first and deleting afterwards, does not work either, because `deleteAllData` would wipe the new rows too. What I can do with the calls I have is keep a copy of the last list that was stored in full. If a later insert fails, I clear the table again and insert that copy.

I need a copy whose type I already know works with `insertData`. The simplest one is the whole `GetSpecialityBrandMatrixListResponse` from the last successful store. Calling `getSpecialityBrandMatrixList()` on it gives exactly what `insertData` accepted before, so I make no guess about the element type. I keep it in a private static field, `lastStoredResponse`. It is static because each refresh creates a new task instance, and an instance field would be empty every time.

Because that state is shared, two tasks running at the same time could overlap. One could clear the table while the other is inserting, or one could overwrite the snapshot while the other is restoring from it. I put the delete, the insert, the restore and the snapshot update under one static lock object. Requests and parsing stay outside the lock, so only the short database section is serialized.

I move the store into a private method, `replaceLocalMatrix`. It deletes, tries the insert, and on failure calls `restorePreviousMatrix` and throws the original exception again. On success it records the response as the new snapshot. Throwing the original exception matters: the catch in `doInBackground` still builds the error `ResponseObject` from `e.getMessage()` and `e`, so the message and exception the caller sees do not change. The one caller, in the initialization screen, only compares the request id against `GET_SPECIALITY_BRAND_LIST_REQUEST`, and both the id and the kind of result it gets stay as they are.

`restorePreviousMatrix` first calls `deleteAllData()` again, because the failed insert may have written some rows of the new list. It then inserts the snapshot's list. If there is no snapshot yet, it only logs that fact. That happens on the first refresh after the process starts, so the table ends up as it does today. If the restore itself throws, I print its stack trace and swallow it, so the original failure is still the one reported. A restore error must not hide the store error.

Some edge cases remain. If `deleteAllData()` in `replaceLocalMatrix` throws, the insert never runs and no restore is tried. The exception goes straight to the catch, as it does now, because a failed delete most likely left the old rows in place. A non-zero status code still skips the table entirely. The snapshot is only updated after `insertData` returns normally, so a failed store never becomes the thing we restore from later. A status-0 response whose list makes `insertData` throw, a null list for example, is now rolled back to the previous list instead of leaving an empty table.

Here is an example. Suppose an earlier refresh in this process stored a list of 40 entries, and the next response carries 45 entries, where `insertData` throws while writing the tenth. Under the present code the table keeps whatever the DAO wrote before the failure, at most the first nine new rows, and the caller gets an error. Under the new code the table is cleared and refilled with the 40 earlier entries, and the caller gets the same error. In a second case, the same failure happens on the very first refresh after start-up. The old and new code then behave the same: the table is left without the old rows, the log gets one extra line, and the same error is reported.

The header comment and the comment above the store both promise things that will no longer be true. The header says nothing about recovery, and the inline comment says the method does nothing to restore rows. I rewrite both. I also extend the catch comment so it is clear that a failed store has already been rolled back as far as possible by the time the error object is built.

A test should stub the DAO so that `insertData` fails on a chosen call. First let one refresh succeed, then make the second one fail. It should check that the table holds the first list afterwards and that the returned `ResponseObject` carries the original exception and message. A second test should check that with no earlier success the error is still returned and no restore insert is tried. A third should make the restore itself fail and check that the reported exception is still the insert's.

@@ -1,8 +1,9 @@
 /*
  * Fetches the speciality–brand matrix for the session user. When the status code is 0, it replaces
  * the whole local matrix table with the returned list. No sync date is sent or saved, so each
- * successful call is a full refresh rather than a delta. The parsed response, or an error object,
- * is tagged with the same request id.
+ * successful call is a full refresh rather than a delta. If storing the new list fails, the task
+ * puts back the last list it stored successfully during this process, if any, before reporting the
+ * error. The parsed response, or an error object, is tagged with the same request id.
  */
 package com.zentadex.requesttask;
 
@@ -31,6 +32,12 @@
 	public static int GET_SPECIALITY_BRAND_LIST_REQUEST = new String("getSpecialityBrandMatrixList").hashCode();
 	
 	private GetSpecialityBrandMatrixListRequest req;
+
+	// Guards the local matrix table and the snapshot below when more than one task runs at once.
+	private static final Object MATRIX_LOCK = new Object();
+
+	// Last response whose list was stored in full; used to refill the table if a later store fails.
+	private static GetSpecialityBrandMatrixListResponse lastStoredResponse;
 
 	public GetSpecialityBrandMatrixListTask(ServerResponseListener srl,
 			Context context) {
@@ -71,23 +78,61 @@
 
 			// A non-zero status returns the response without touching the local table.
 			if (response.getStatusCode() == 0) {
-				SpecialityBrandMatrixDao sbmDao = new SpecialityBrandMatrixDao(
-						getApplicationContext());
-				// Deletion comes before insertion; if insertData throws, the catch returns an
-				// error, and this method does nothing to restore the deleted rows.
-				sbmDao.deleteAllData();
-				sbmDao.insertData(response.getSpecialityBrandMatrixList());
+				// Deletion still comes before insertion; if insertion fails, the earlier list is
+				// put back where possible and the catch below returns an error.
+				replaceLocalMatrix(response);
 			}
 
 			return new ResponseObject(response,
 					GET_SPECIALITY_BRAND_LIST_REQUEST);
 		} catch (Exception e) {
 			// Network, parse and database failures all end here with a null response, the message
-			// and the exception.
+			// and the exception. A failed store has already been rolled back as far as the last
+			// successfully stored list allows.
 			e.printStackTrace();
 			return new ResponseObject(null,
 					GET_SPECIALITY_BRAND_LIST_REQUEST, e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Replaces the local matrix table with the list in the given response. If inserting the new
+	 * list fails, the table is refilled with the list from the last response this process stored
+	 * successfully, and the original exception is thrown again so the caller reports the error.
+	 */
+	private void replaceLocalMatrix(GetSpecialityBrandMatrixListResponse response)
+			throws Exception {
+		synchronized (MATRIX_LOCK) {
+			SpecialityBrandMatrixDao sbmDao = new SpecialityBrandMatrixDao(
+					getApplicationContext());
+			sbmDao.deleteAllData();
+			try {
+				sbmDao.insertData(response.getSpecialityBrandMatrixList());
+			} catch (Exception e) {
+				restorePreviousMatrix(sbmDao);
+				throw e;
+			}
+			lastStoredResponse = response;
+		}
+	}
+
+	/**
+	 * Puts the last fully stored list back into the table. Failures here are only printed, so
+	 * the error from the failed store stays the one that is reported.
+	 */
+	private void restorePreviousMatrix(SpecialityBrandMatrixDao sbmDao) {
+		if (lastStoredResponse == null) {
+			Logger.print("No earlier speciality brand matrix to restore");
+			return;
+		}
+		try {
+			// The failed insert may have written part of the new list; clear it first.
+			sbmDao.deleteAllData();
+			sbmDao.insertData(lastStoredResponse.getSpecialityBrandMatrixList());
+			Logger.print("Restored earlier speciality brand matrix");
+		} catch (Exception restoreError) {
+			restoreError.printStackTrace();
+		}
+	}
+
 }
